The quota screen does not cope well when loading fails. If the server sends an empty, "null" or non-numeric total or used amount, the progress calculation runs outside the parse error handling, and the page crashes instead of showing an error. When the request fails, a toast appears but the page offers no way to retry. Error codes that come without a message show an empty toast. An expired session jumps to login with no explanation. Every failure should end in a clear message, and a failed request should offer a retry.

onQuotaResult does all of its JSON parsing inside one try block. Any exception there sets error_code to -1 and picks a message from resources: network_exception when response is null, json_exception otherwise. After the block, the error_code==0 branch fills the views. That branch also calls Float.valueOf on loan_total, loan_haduse, ious_total and ious_haduse to work out the progress ratios for loanView and iousView. Those calls sit outside the try, so nothing catches them.

Each of those strings comes from JSONUtils.getJSONString. A field the server leaves empty probably arrives as "" or as the literal "null", and setSingleStyle already expects both. Float.valueOf("") and Float.valueOf("null") each throw NumberFormatException. The exception escapes onQuotaResult, which runs inside the HttpRequest result callback, so it most likely takes the app down. Take loandata {"total":"","haduse":"0"}. Today error_code is 0, the branch is entered, and Float.valueOf("") throws. With the change, the ratio is worked out inside the try. The bad total becomes a JSONException naming "loandata.total", error_code drops to -1, and the user gets the json_exception toast. The well-formed case stays as it is: haduse "2500" with total "10000" still gives 0.25.

I want this check where the other parse failures are already handled, not as a second try/catch around the view updates. If it ran after some views had been filled, the labels could be left half-updated. Moving the ratios into the try also means totalAmount and the loan and ious labels are only touched once every figure has passed. So the page shows either a full new set of values or none.

The ratio work goes into a small helper that returns used over total and throws JSONException when an amount is not usable. I throw JSONException, not NumberFormatException, because the existing catch already treats it as a data problem and maps it to json_exception. The message names the field, such as "ioudata.haduse", so printStackTrace shows which figure was bad. A second helper parses one amount. It rejects null, blank and "null". It wraps Float.parseFloat and turns NumberFormatException into JSONException. It also rejects NaN and infinities. Today a "NaN" total quietly gives 0, and an "Infinity" haduse gives an infinite ratio for QuotaView to draw. Neither is a real quota, so both should go through the error path.

The current expression is lazy: when total is not above 0, haduse is never parsed. I keep that. The helper parses total first and parses haduse only when total is positive. A total of "0" with haduse "" still gives progress 0, as it does now, and does not become a new error. A negative total also still gives 0, because the comparison is unchanged.

canuse and the total figure only pass through setSingleStyle, which formats characters and never parses numbers. An odd value there cannot crash, so I leave those fields alone. Rejecting them would stop responses that display fine today.

The second gap is retry. returnText is the retry control inside networkFrame. Today getQuotaData only shows networkFrame when JSONUtils.isNetwork reports no connection. If the request goes out and onErrorResult fires, onQuotaResult(null) hides the loading image and shows a toast, and then nothing. The user is left on an empty page with no retry control except leaving and coming back. In the catch block, when response is null, I make networkFrame visible. The next getQuotaData call already sets it to GONE when the network is there, so pressing returnText clears it and reloads, and I don't need to hide it anywhere else. I only show it for a null response. A malformed reply from a reachable server is a server problem, and an instant retry would likely fail the same way, so the toast is enough there.

Third, the else branch passes the server message straight to doToast. A non-zero error_code without a "message" field probably yields "" or "null", so the user sees a blank toast or the word null. I route that through a helper that falls back to a fixed Chinese text for an empty, blank or "null" message. Messages the server does send, and the resource messages from the catch block, are never empty and pass through unchanged. The fallback texts are string constants at the top of the class. The page already hardcodes its dialog text, and I don't want to depend on resource entries I can't be sure exist.

Fourth, error_code 2 clears the token and opens LoginPage for a result with no word to the user, so the screen just switches. I add a toast before the switch: the server's message if there is one, otherwise a fixed "login expired" text. Everything else in that branch stays the same, including setUserToken(null), the PageIntent and REQUEST_LOGIN, so onPagementResult still reloads when login returns with its "login" flag.

Two comments have to change. The one on returnText says networkFrame shows only for no network, and the one on the error callback says the null path only picks network_exception. Both now also mention the retry frame after a failed request. The catch comment lists malformed amounts as a json_exception cause, and the progress comment in the success branch says where the ratios are now computed.

What stays the same: the request body, the endpoint, the safejson decrypt path, the order of checks on error_code, and the error_code values that decide each branch. The public shape of the class is also unchanged. MainFourthPage and PerfectInformationThree only open it through a class reference, so nothing they pass or get changes.

Tests should pin down a few cases. A response whose loandata total is "" or "abc" gives the json_exception toast and leaves the figures untouched instead of crashing. A total of "0" with an empty haduse still shows zero progress. haduse "2500" over total "10000" still animates to 0.25. A "NaN" amount goes through the error path. An error_code of 5 with no message shows the generic fallback, while one with a message shows that message. error_code 2 toasts before LoginPage opens. A failed request leaves networkFrame visible, and returnText hides it and retries.

I don't guard against a null UserToken in getQuotaData here. That path sends a request anyway, and the server probably answers it with error_code 2, which the improved login branch now explains. Any further change in that area is a separate concern from how this page reports failures.

@@ -39,6 +39,14 @@
 	 * the return from LoginPage.
 	 */
 	private static final int REQUEST_LOGIN				= 1;
+	/**
+	 * Shown as the toast when the server reports a failure without a message of its own.
+	 */
+	private static final String MSG_QUOTA_FAILED		= "获取额度信息失败，请稍后重试";
+	/**
+	 * Shown before LoginPage opens when error_code 2 comes without a message of its own.
+	 */
+	private static final String MSG_LOGIN_EXPIRED		= "登录已失效，请重新登录";
 	ImageView creditImage								= null;			//信用总额度信息
 	TextView totalAmount								= null;			//信用总额度
 	QuotaView loanView									= null;			//借款额度视图
@@ -119,7 +127,7 @@
 		networkFrame = (FrameLayout)findViewById(R.id.networkFrame);
 		returnText = (TextView)findViewById(R.id.returnText);
 		// Acts as the retry control inside networkFrame, which getQuotaData shows when there is no
-		// network.
+		// network and onQuotaResult shows when the request itself fails.
 		returnText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +162,7 @@
 			e.printStackTrace();
 		}
 		// Both callbacks end in onQuotaResult; the error path passes null so the catch block picks
-		// the network_exception message.
+		// the network_exception message and shows networkFrame so the request can be retried.
 		HttpRequest.getInstance().executePost(true,"https://api.quota-service.example/api.php?c=My&a=myAvailableCredit", json, new HttpRequest.ResultListener(){
 			@Override
 			public void onRightResult(String response) {
@@ -185,6 +193,8 @@
 		String ious_canuse				= "";					//白条可用额度
 		String ious_haduse				= "";					//白条已用额度
 		String message					= "";
+		float loan_progress				= 0;					//借款已用比例
+		float ious_progress				= 0;					//白条已用比例
 		
 		try{
 			// The outer object only carries the encrypted "safejson" string, which is decrypted
@@ -214,6 +224,10 @@
 				ious_total_txt	= JSONUtils.getJSONString(ious, "total_txt"); 
 				ious_canuse		= JSONUtils.getJSONString(ious, "canuse"); 
 				ious_haduse		= JSONUtils.getJSONString(ious, "haduse"); 
+				// The amounts behind both progress bars are checked here, where a bad value is
+				// caught and reported, instead of failing later while the views are filled in.
+				loan_progress	= progressOf(loan_haduse, loan_total, "loandata");
+				ious_progress	= progressOf(ious_haduse, ious_total, "ioudata");
 			}else if(error_code==0){
 				throw new JSONException("data");
 			}
@@ -221,30 +235,37 @@
 			e.printStackTrace();
 			error_code = -1;
 			// A null response means the request failed and selects network_exception; any other
-			// failure selects json_exception.
+			// failure, including a missing or non-numeric amount, selects json_exception.
 			message = this.getResources().getString(response==null?R.string.network_exception:R.string.json_exception);
+			// A failed request also shows networkFrame so returnText can be used to try again; the
+			// next getQuotaData call hides it again once the network is available.
+			if(response==null) networkFrame.setVisibility(View.VISIBLE);
 		}
 		if(error_code==0){
 			totalAmount.setText("¥" + this.setSingleStyle(total));
 			// Progress is used over total, e.g. haduse 2500 and total 10000 give 0.25; a total of
-			// 0 gives 0 instead of dividing by zero.
-			this.loanView.startProgressAnimation(Float.valueOf(loan_total)>0?Float.valueOf(loan_haduse)/Float.valueOf(loan_total):0);
+			// 0 gives 0 instead of dividing by zero. Both ratios were computed and checked inside
+			// the try block above.
+			this.loanView.startProgressAnimation(loan_progress);
 			loanTotalAmount.setText(loan_total_txt);
 			loanUsableText.setText("¥" + this.setSingleStyle(loan_canuse));
 			loanUsedText.setText("¥" + this.setSingleStyle(loan_haduse));
-			this.iousView.startProgressAnimation(Float.valueOf(ious_total)>0?Float.valueOf(ious_haduse)/Float.valueOf(ious_total):0);
+			this.iousView.startProgressAnimation(ious_progress);
 			iousTotalAmount.setText(ious_total_txt);
 			iousUsableText.setText("¥" + this.setSingleStyle(ious_canuse));
 			iousUsedText.setText("¥" + this.setSingleStyle(ious_haduse));
 		}else if(error_code==2){
+			// The session has expired; say so before LoginPage opens instead of switching pages
+			// without explanation.
+			this.doToast(messageOrDefault(message, MSG_LOGIN_EXPIRED));
 			App app = (App)getApplication();
 			app.setUserToken(null);
 			PageIntent intent =  new PageIntent(this, LoginPage.class);
 			startPagementForResult(intent,REQUEST_LOGIN);
-		}else{	
+		}else{
 			// Any other code, including -1 from the catch block, shows the server or local message
-			// as a toast.
-			this.doToast(message);
+			// as a toast; a server failure without a message of its own gets a generic one.
+			this.doToast(messageOrDefault(message, MSG_QUOTA_FAILED));
 		}
 	}
 	
@@ -283,6 +304,44 @@
 		return result;
 	}
 	
+	/**
+	 * 已用比例（已用额度/总额度，总额度不大于0时为0）
+	 */
+	private float progressOf(String used, String total, String field) throws JSONException{
+		float totalValue = parseAmount(total, field + ".total");
+		// As before, the used amount is only read when there is a positive total to divide by.
+		if(totalValue<=0)
+			return 0;
+		float usedValue = parseAmount(used, field + ".haduse");
+		return usedValue/totalValue;
+	}
+	
+	/**
+	 * 解析金额，空值或非数字时抛出JSONException并注明字段
+	 */
+	private float parseAmount(String value, String field) throws JSONException{
+		if(value==null||value.trim().equals("")||value.equals("null"))
+			throw new JSONException(field + " is empty");
+		float amount;
+		try{
+			amount = Float.parseFloat(value.trim());
+		}catch (NumberFormatException e) {
+			throw new JSONException(field + " is not a number: " + value);
+		}
+		if(Float.isNaN(amount)||Float.isInfinite(amount))
+			throw new JSONException(field + " is not a finite number: " + value);
+		return amount;
+	}
+	
+	/**
+	 * 提示信息为空时使用默认提示
+	 */
+	private String messageOrDefault(String message, String fallback){
+		if(message==null||message.trim().equals("")||message.equals("null"))
+			return fallback;
+		return message;
+	}
+	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle bundle) {
 		switch (requestCode) {
